When something goes wrong with the cooked lionfish, the failure says too little to act on. If the on-eat procedure fails, the raw exception surfaces without the food, the eater, the place or the side, although the hook runs without a side check. If the item was never registered, model binding fails without naming it. Both failures should still stop things as they do now, but with a message that gives those facts. A wrapped exception must keep the original as its cause, and failures that already carry a crash report must pass through untouched. Normal eating and model binding must not change.

The eat hook does three things in order: it runs the base food effect, reads the eater's position into x, y and z, and hands the eater to ProcedureCookedLionfishFoodEaten through a small map. Nothing surrounds that last call, so whatever the procedure throws leaves the hook exactly as it was thrown. The stack trace shows which method failed, but not who was eating, where they stood or which side was running. The position is already computed there and then never used, which is an awkward thing to leave beside a failure that lacks it.

The side matters most. The hook makes no check on the world before calling the procedure, so the same failure can come from the client's run or the server's, and the two call for different fixes. A procedure that touches a client-only class, for instance, works in one place and fails with a linkage error in the other. That is why I want to catch LinkageError along with RuntimeException. Catching only runtime exceptions would miss the very case where naming the side helps most. I leave other errors alone, because running out of memory is not something this item can usefully describe.

I considered catching the failure and carrying on, since the player has already been fed by the time the procedure runs. That would turn a visible fault into a meal that quietly lacks its special effect, and it would change what happens today. Throwing again with better context keeps the failure as loud as it is now. The new exception is an IllegalStateException with the original as its cause, so the first stack trace survives in full. Anything that catches the procedure's own exception type around this hook would notice the different type; I think that is unlikely for an item callback, but it is the one compatibility point to check.

ReportedException needs separate treatment. It is the game's own runtime exception and carries a crash report with its own sections, and the game's crash handling looks for that type at the top level. If I wrapped it, the handler would see an IllegalStateException and probably build a plainer report, so my message would cost more detail than it added. A catch clause ahead of the general one rethrows the same object, and it has to come first because ReportedException is itself a RuntimeException.

Take an eater at 10.5, 64.0, -3.7 on the server, with a procedure that throws a NullPointerException with no message. Today that bare NullPointerException is all that comes out of the hook. With the new lines, an IllegalStateException comes out whose message starts with "The on-eat procedure of teknology:cooked_lionfish failed: ", goes on to the stack and the eater, and ends with "near 10, 64, -3 on the SERVER side". The NullPointerException is its cause. The casts to int drop the fraction towards zero, so -3.7 gives -3 and not the block coordinate -4. For that reason the message says "near" and does not claim an exact block.

The time at which each fact is read also matters. The procedure may move the eater before it fails, so the position has to be the one read before the call, and I want a comment there to stop someone from moving those reads into the failure path. The stack and the player are turned into text only when something has failed, so an ordinary meal pays nothing for the message. Their text reflects their state at the moment of failure, which is acceptable because the position is what ties the report to the meal.

The second weak spot is registerModels. It passes block straight to ModelLoader.setCustomModelResourceLocation. If the registry never filled that field, block is null and the loader probably fails on the null with nothing that mentions this item. A check just before the call can say that teknology:cooked_lionfish is not registered, and that its registry name should be compared with the name the field looks up. Returning quietly instead would leave a missing item to be discovered later, so throwing fits better. With a registered item the check passes and the same binding for metadata 0 is made as before.

The description of the meal sits better in a small private method than inside the catch clause, where a long string would bury the control flow. The comment at the top of the file should also mention how failures leave the hook, because its account of the hook currently ends at the procedure call. Nothing about hunger, stacking or the tooltip line needs to move.

Tests should pin the failure paths. A procedure that throws a runtime exception should give an IllegalStateException whose cause is that same object and whose message holds the truncated position and the right side, once for a client world and once for a server world. A ReportedException should come out as the identical instance, and a LinkageError should come out wrapped. A null block should give the message naming the item. A procedure that returns normally should leave the hook with no exception at all.

@@ -3,6 +3,9 @@
  * one-line tooltip and an on-eat hook. After the base food effect, the hook hands the eater to
  * ProcedureCookedLionfishFoodEaten through a fresh dependency map. There is no side check, so the
  * procedure runs whenever this hook runs.
+ *
+ * A failing procedure still propagates out of the hook, wrapped in an exception that names the stack,
+ * the eater, the position and the side. A failure that already carries a crash report is not wrapped.
  */
 package net.mcreator.teknology.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +48,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
+        // The field stays null when no item was registered under its name; say so here, because the
+        // model loader would not name the item.
+        if (block == null) {
+            throw new IllegalStateException("Cannot bind the inventory model of teknology:cooked_lionfish: "
+                    + "the item is not registered. Check that its registry name matches the name "
+                    + "this field looks up.");
+        }
         // Client only: binds metadata 0 to the inventory model of the same name.
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("teknology:cooked_lionfish", "inventory"));
@@ -71,10 +82,22 @@
             list.add("§cSPECIAL");
         }
 
+        // Describes one meal for an error message. The position is passed in, because the eater may
+        // have been moved by the time the message is built.
+        private static String describeMeal(ItemStack itemStack, World world, EntityPlayer entity,
+                int x, int y, int z) {
+            // The hook has no side check, so the message has to tell which side failed.
+            Side side = world.field_72995_K ? Side.CLIENT : Side.SERVER;
+            return itemStack + " eaten by " + entity
+                    + " near " + x + ", " + y + ", " + z
+                    + " on the " + side + " side";
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // Runs the base food effect before the procedure, so hunger is restored first.
             super.func_77849_c(itemStack, world, entity);
+            // Read before the procedure runs, since it may move the eater; used if it fails.
             int x = (int) entity.field_70165_t;
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
@@ -83,7 +106,18 @@
                 Map<String, Object> $_dependencies = new HashMap<>();
                 // The procedure receives the eater under the key "entity" and nothing else.
                 $_dependencies.put("entity", entity);
-                ProcedureCookedLionfishFoodEaten.executeProcedure($_dependencies);
+                try {
+                    ProcedureCookedLionfishFoodEaten.executeProcedure($_dependencies);
+                } catch (ReportedException e) {
+                    // Already carries its own crash report, which a wrapper would hide.
+                    throw e;
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a client-only class reached on a dedicated server.
+                    throw new IllegalStateException(
+                            "The on-eat procedure of teknology:cooked_lionfish failed: "
+                                    + describeMeal(itemStack, world, entity, x, y, z),
+                            e);
+                }
             }
         }
     }
